Converting between a cell size and a single pane's size loses the gap. Reading a spanning cell back from its cell size always assumes a gap of 0, so a 304-wide cell over 3 panes with a gap of 4 comes back as panes of 101, not 100. The scaled total also adds the total modulo the pane count instead of the real gap. An unscaled-equivalent 3×100 layout with gap 4 therefore ends at 301, not 304, and a horizontal layout's width gains a stray pixel. Callers need a gap-aware way to start from a cell size, and scaling that keeps the gap exactly. The existing gap-less reading must still work as it does today.

Today the two constructors are not symmetric. The forward one takes a pane size and a gap and builds a spanning cell as `width * paneCount + gap`. The reverse one takes only the cell size and divides it by `paneCount` with no gap at all. It leaves `gap` at its default of 0. A spanning cell of 304 made from three 100-wide panes and gap 4 is read back as `baseWidth` 101. Existing users rely on exactly that 101 from the three-argument constructor, so I keep it as it is. What is missing is a way to say "this cell has this gap", so the split comes out exact.

I can't add a second public four-int constructor, because `(settings, int, int, int)` is already the forward one. So I add a public static factory, `fromCellSize`, taking the cell size and the gap. It and the three-argument constructor both go through one private constructor. That constructor sets `gap` before anything else and has an extra boolean only to tell its signature apart. The three-argument constructor passes a gap of 0, so its results do not move. Splitting goes into a small `splitSpan` helper. It subtracts the gap and then divides, and ignores a gap larger than the span so a nonsensical input can't produce a negative size. With gap 0 it is the plain integer division used now, which keeps the 305-to-101 example true. The factory clamps a negative gap to 0 for the same reason.

The second half is the scaled total in `computeSizes`. It currently adds `total % paneCount` on top of the scaled base times the factor. That only works when the gap was 0 and the leftover is the division remainder. In the forward constructor the leftover is the gap itself, and the modulo mangles it. Take three vertical non-spanning panes of 100 with gap 4 and scaling on the width axis: `totalWidth` is 304, and the new width is `scale(100) * 3 + 304 % 3`, which is `scale(100) * 3 + 1`. For a horizontal layout with the width axis scaled, `factor` is 1 and `totalWidth` is just the 100-wide cell. The old expression still adds `100 % 3`, which is 1 pixel that belongs to nothing.

I replace the modulo with what the unscaled total holds beyond the panes: `total - base * factor`, floored at 0, computed in a helper `extra`. This covers every case uniformly. In the vertical example it is 304 − 300 = 4, the gap. In the horizontal width case it is 100 − 100 = 0. For a spanning cell read back without a gap (304 wide, base 101) it is 304 − 303 = 1, the same as the old `304 % 3`. So the gap-less path keeps its numbers. Through the new factory with gap 4 the base is 100 and the extra is 4, so a scaled total is `scale(100) * 3 + 4`. With one pane the factor is 1 and the total equals the base, giving 0, exactly what `% 1` gave. The comment above the block spoke of "the total modulo paneCount", which becomes false, so I rewrite it with the new examples. I also extend the class comment to mention the gap-aware reverse path.

Caller-visible differences are limited to scaled layouts. A vertical non-spanning layout with a gap at least as large as its pane count now adds its full gap, not the gap modulo the pane count. A horizontal layout scaled on width, or a vertical one scaled on height, no longer picks up the stray remainder. Every unscaled result stays the same. That includes 304 for `cellWidth` and `totalWidth`, 304 for `paddedWidth`, and 101 for the gap-less reverse, while the scaled padded `totalWidth` moves from 601 to 604.

Tests should pin down five things. `fromCellSize` with a 304 spanning cell, 3 panes and gap 4 gives `baseWidth` 100, and the gap field is 4. The three-argument constructor still yields 101. A scaled forward layout of three 100-wide panes with gap 4 keeps its 4-pixel gap. A scaled horizontal layout's width gets no extra pixel. A gap larger than the span should leave the base at the plain division.

@@ -2,7 +2,8 @@
  * Computes cell, padded and total pixel sizes for a layout of one or more panes from
  * PaneLayoutSettings. One constructor starts from a single pane's size and widens the cell when it
  * spans all panes; the other starts from the cell size and divides it back to a single pane's base
- * size. Both finish in computeSizes, which can rescale one axis.
+ * size, and fromCellSize does the same while first taking a known gap out of a spanning cell. All
+ * finish in computeSizes, which can rescale one axis and keeps the gap on the rescaled total.
  */
 package fuck;
 
@@ -31,13 +32,25 @@
    }
 
    public GridMetrics(PaneLayoutSettings settings, int width, int height) {
+      // Reverses the other constructor with integer division and a gap of 0: a 305-wide spanning
+      // cell over 3 panes gives a baseWidth of 101.
+      this(settings, width, height, 0, true);
+   }
+
+   // Reverses the first constructor exactly when the gap is known: a 304-wide spanning cell over
+   // 3 panes with gap 4 gives a baseWidth of 100. A negative gap is treated as 0.
+   public static GridMetrics fromCellSize(PaneLayoutSettings settings, int width, int height, int gap) {
+      return new GridMetrics(settings, width, height, Math.max(0, gap), true);
+   }
+
+   // The boolean only sets this signature apart from the public constructor taking a gap.
+   private GridMetrics(PaneLayoutSettings settings, int width, int height, int gap, boolean fromCell) {
+      this.gap = gap;
       this.paneCount = Math.max(1, settings.getPaneCount());
       this.cellWidth = width;
       this.cellHeight = height;
-      // Reverses the other constructor with integer division and a gap of 0: a 305-wide spanning
-      // cell over 3 panes gives a baseWidth of 101.
-      this.baseWidth = settings.isCellSpanning() && settings.isVertical() && this.paneCount >= 2 ? width / this.paneCount : width;
-      this.baseHeight = settings.isCellSpanning() && !settings.isVertical() && this.paneCount >= 2 ? height / this.paneCount : height;
+      this.baseWidth = settings.isCellSpanning() && settings.isVertical() && this.paneCount >= 2 ? splitSpan(width, gap, this.paneCount) : width;
+      this.baseHeight = settings.isCellSpanning() && !settings.isVertical() && this.paneCount >= 2 ? splitSpan(height, gap, this.paneCount) : height;
       this.computeSizes(settings);
    }
 
@@ -48,18 +61,29 @@
       this.totalWidth = settings.isCellSpanning() || !settings.isVertical() || this.paneCount < 2 ? this.cellWidth : this.cellWidth * this.paneCount + this.gap;
       this.totalHeight = settings.isCellSpanning() || settings.isVertical() || this.paneCount < 2 ? this.cellHeight : this.cellHeight * this.paneCount + this.gap;
       // Only one axis is rescaled, height if the scale axis affects height and otherwise width:
-      // the scaled base size times paneCount on the stacking axis, plus the total modulo
-      // paneCount, so a total of 305 over 3 panes adds 2.
+      // the scaled base size times paneCount on the stacking axis, plus what the unscaled total
+      // holds beyond the panes themselves, that is the gap together with any remainder of
+      // splitting a spanning cell. A total of 304 from 3 panes of 100 with gap 4 adds 4, and a
+      // 305-wide spanning cell read back without a gap (base 101) adds 2.
       if (settings.isScaled() && this.paneCount != 0) {
          if (settings.getScaleAxis().affectsHeight()) {
             int factor = !settings.isVertical() && this.paneCount > 1 ? this.paneCount : 1;
-            this.totalHeight = settings.getScale().scale(this.baseHeight) * factor + this.totalHeight % this.paneCount;
+            this.totalHeight = settings.getScale().scale(this.baseHeight) * factor + extra(this.totalHeight, this.baseHeight, factor);
             return;
          }
 
          int factor = settings.isVertical() && this.paneCount > 1 ? this.paneCount : 1;
-         this.totalWidth = settings.getScale().scale(this.baseWidth) * factor + this.totalWidth % this.paneCount;
+         this.totalWidth = settings.getScale().scale(this.baseWidth) * factor + extra(this.totalWidth, this.baseWidth, factor);
       }
 
    }
+
+   private static int splitSpan(int span, int gap, int paneCount) {
+      // A gap larger than the span is ignored rather than giving a negative pane size.
+      return (span >= gap ? span - gap : span) / paneCount;
+   }
+
+   private static int extra(int total, int base, int factor) {
+      return Math.max(0, total - base * factor);
+   }
 }
